The wrong-position notice is harder to read than the issue alert and can arrive with a bare placeholder. It sends the cordon and section as raw codes, while the issue alert shows their names. It also leaves out the description entirely when no comment is passed, so the template shows its placeholder text. The issue alert instead falls back to the issue's newest comment, or a blank.

The wrong-position mail should show cordon and section names, falling back to the code when no record exists. Its description should follow the same rules as the alert. The issue alert must keep sending exactly what it sends today.

Two of the builders here fill SendGrid templates from an `Issue`, and they treat the same data differently. `fromIssue` resolves every code it can into a display name through `SearchDataHelper`. Each lookup falls back to the raw code when nothing matches. Every text placeholder is forced to be present, using a single space when the value is null or empty. It also recovers the newest comment from the issue when the caller passes an empty one. `wrongPosition` does none of that. It puts `issue.cordonCode` and `issue.sectionCode` straight into `:cordon` and `:section`. It only puts `:descripcion` into the map when `lastComment` is non-empty.

The second point is the more visible defect. With substitution-style templates, a key that is missing from the map is simply not replaced, so the recipient sees the literal placeholder. The comment above that block in `wrongPosition` even admits the key is "absent from the map, unlike fromIssue". So the gap is known, but it was never closed. The first point is cosmetic but real: the quality admin gets codes where the provider, for the same kind of data, gets names.

The direct fix would be to copy the comment-sorting block, the four space-or-value if/else pairs, and the cordon and section lookup blocks from `fromIssue` into `wrongPosition`. That would duplicate about forty lines, and the two methods would drift again the next time one of them changes. I prefer to pull these pieces out into small private static helpers and have both methods call them. Then the rules live in one place.

I need four helpers. `latestComment(Issue, String)` returns the passed comment when it is non-empty. Otherwise, when the issue has comments, it returns the text of the newest one by `commentDate`, and in any other case it returns the passed value unchanged. `putText(Personalizations, String, String)` puts the value, or a single space for null or empty. `cordonName(Context, String)` and `sectionName(Context, String, String)` each run one lookup and return the record's name or the code. The helpers are private, so no caller-facing names change, and all three public signatures stay as they are.

In `fromIssue`, the behaviour must not move at all. The comment block today only replaces `lastComment` when the comments map is non-null and non-empty and `lastComment` is null or empty. It sorts ascending with a stable sort and takes the last element. `latestComment` keeps exactly that condition and that sort, returning early when the given comment is non-empty. The four text keys keep their names (`:ticket`, `:last-comment`, `:action`, `:descript`) and their single-space fallback, and they are still put in the same order.

In the non-AVI branch of `fromIssue`, `searchSections` is called before `searchTemplates`. I keep that order by computing the section name into a local at the same spot, and I still put `:cordon` before `:seccion`. The key stays `:seccion` there, spelled as it is, because the DES/DEC templates probably rely on it.

In `wrongPosition`, the key is `:section`, not `:seccion`, and I keep it that way. The BWP template probably uses that spelling, and changing it would break a stored template. `:caja`, `:pais` and `:planta` also stay raw: the file offers no lookup for boxes, countries or plants, and I don't want to invent one. Only `:cordon` and `:section` switch to names, with the same fallback to the code that `fromIssue` uses.

For `:descripcion`, `wrongPosition` now calls `putText(p, ":descripcion", latestComment(issue, lastComment))`. That gives the same precedence as the alert: the explicit comment, then the issue's newest comment, then a single space. The key keeps its old place in the sequence, before `:name-admin`, although map order does not matter to SendGrid anyway.

Here is one example. An issue has cordon code "C1" and section code "S2", there is a `Cordon` record named "Cordón Norte", and there is no matching section. The reporting screen passes an empty comment, and the issue has no comments yet. Today the message carries `:cordon` = "C1" and `:section` = "S2", and it has no `:descripcion` at all. Afterwards it carries `:cordon` = "Cordón Norte", `:section` = "S2" through the fallback, and `:descripcion` = " ".

A second example shows the comment fallback. The same issue has two comments dated 10 and 30 with texts "a" and "b", and the passed comment is empty. Today `wrongPosition` again omits `:descripcion`. Afterwards it sends "b". With a non-empty passed comment "x", both versions send "x".

For `fromIssue`, the same inputs give identical maps before and after. The main screen calls it with an empty string, so the newest-comment path is the one that runs there, and it is unchanged.

There are a few edge cases to watch. `latestComment` reads `issue.getComments()` three times, as the old block did, so nothing new is dereferenced. A null `issue` would still throw, as it already would at `issue.boxCode`. The quality-user check still runs first in `wrongPosition`, so `Resources.NotFoundException` is still thrown before any of the new lookups. A comment whose own text is null yields null from `latestComment`, and `putText` turns that into a space, just as the old code did for `:last-comment`. The extra lookups in `wrongPosition` only read data through the `Context`, the same way `fromIssue` already does.

The comments need mending. The `wrongPosition` Javadoc claims the cordon and section go in as raw codes with no name lookup. The block comment there claims `:descripcion` can be absent. Both become false, so I rewrite them. The sorting explanation moves with the sort into `latestComment`. The "single space" comment stays above the four `putText` calls in `fromIssue`, where it is still accurate. The "Si el issue tiene comentarios" line moves to describe the helper.

A test should pin down the `wrongPosition` map for the three comment cases: explicit, recovered newest, and neither, where the value is a single space. It should also check cordon and section with and without matching records, confirming names in one case and codes in the other under the `:section` key. Finally, it should confirm that `fromIssue` produces an identical substitution map for AVI and DES issues, open and closed, compared with the current output. That includes comment ties, which must still resolve to the last one in `values()` order.

@@ -62,8 +62,10 @@
     }
 
     /**
-     * Sends to the quality user of the given user's plant; the issue's box, cordon and section and
-     * the user's country and plant go in as raw codes, with no name lookup.
+     * Sends to the quality user of the given user's plant. The description is the given comment or,
+     * when that is empty, the issue's newest comment, and a single space when neither exists. The
+     * cordon and section go in by name, falling back to the raw code when no record matches; the
+     * box and the user's country and plant go in as raw codes.
      */
     public static MailSendGrid wrongPosition(Context context, Issue issue, User user, String lastComment) throws Resources.NotFoundException {
         // Admin de calidad de la misma plant
@@ -83,11 +85,9 @@
         Personalizations p = new Personalizations();
         p.to.add(new Mail(usrcal.getEmail()));
 
-        // The description key is added only for a non-empty comment; otherwise it is absent from
-        // the map, unlike fromIssue, which sets every one of its keys.
-        if (!StringHelper.isNullOrEmpty(lastComment)) {
-            p.substitutions.put(":descripcion", lastComment);
-        }
+        // Like the keys in fromIssue, the description is always present, so the template never
+        // shows the bare placeholder.
+        putText(p, ":descripcion", latestComment(issue, lastComment));
 
         p.substitutions.put(":name-admin", usrcal.getName() + " " + usrcal.getLastName());
 
@@ -95,8 +95,8 @@
         msg.template_id = templates.templateId;
 
         p.substitutions.put(":caja", issue.boxCode);
-        p.substitutions.put(":cordon", issue.cordonCode);
-        p.substitutions.put(":section", issue.sectionCode);
+        p.substitutions.put(":cordon", cordonName(context, issue.cordonCode));
+        p.substitutions.put(":section", sectionName(context, issue.cordonCode, issue.sectionCode));
         p.substitutions.put(":pais", user.country);
         p.substitutions.put(":planta", user.plant);
 
@@ -133,45 +133,12 @@
         Personalizations p = new Personalizations();
         p.to.add(new Mail(usrprv.getEmail()));
 
-        // Si el issue tiene comentarios y no se recibio uno, me quedo con el ultimo.
-        if ((issue.getComments() != null) && (issue.getComments().size() > 0)) {
-            if (StringHelper.isNullOrEmpty(lastComment)) {
-                ArrayList<Comment> alComment = new ArrayList<Comment>(issue.getComments().values());
-                // Sorts ascending by commentDate, so the last element is the newest; e.g. dates
-                // 10, 30, 20 sort to 10, 20, 30 and the comment dated 30 is picked. Ties keep the
-                // order values() gave, since the sort is stable.
-                Collections.sort(alComment, (c1, c2) -> Long.valueOf(c1.getCommentDate()).compareTo(Long.valueOf(c2.getCommentDate())));
-
-                Comment lastCommentO = alComment.get(alComment.size() - 1);
-                lastComment = lastCommentO.comment;
-            }
-        }
-
         // Null or empty text fields are sent as a single space, so every one of these four keys is
         // always present in the map.
-        if (StringHelper.isNullOrEmpty(issue.ticket)) {
-            p.substitutions.put(":ticket", " ");
-        } else {
-            p.substitutions.put(":ticket", issue.ticket);
-        }
-
-        if (StringHelper.isNullOrEmpty(lastComment)) {
-            p.substitutions.put(":last-comment", " ");
-        } else {
-            p.substitutions.put(":last-comment", lastComment);
-        }
-
-        if (StringHelper.isNullOrEmpty(issue.action)) {
-            p.substitutions.put(":action", " ");
-        } else {
-            p.substitutions.put(":action", issue.action);
-        }
-
-        if (StringHelper.isNullOrEmpty(issue.descript)) {
-            p.substitutions.put(":descript", " ");
-        } else {
-            p.substitutions.put(":descript", issue.descript);
-        }
+        putText(p, ":ticket", issue.ticket);
+        putText(p, ":last-comment", latestComment(issue, lastComment));
+        putText(p, ":action", issue.action);
+        putText(p, ":descript", issue.descript);
 
         // The long literal makes the multiplication run in long arithmetic; e.g. 1700000000 times
         // 1000 gives 1700000000000, which is past the int range.
@@ -212,25 +179,15 @@
                 p.substitutions.put(":subarea", issue.subAreaCode);
             }
         } else {
-            Section section = SearchDataHelper.searchSections(context, issue.cordonCode, issue.sectionCode);
+            String sectionName = sectionName(context, issue.cordonCode, issue.sectionCode);
 
             Templates templates = SearchDataHelper.searchTemplates(context, issue.stateCode.equals("OPE") ? "DES" : "DEC");
             msg.template_id = templates.templateId;
 
             p.substitutions.put(":caja", issue.boxCode);
 
-            Cordon cordon = SearchDataHelper.searchCordon(context, issue.cordonCode);
-            if (cordon != null) {
-                p.substitutions.put(":cordon", cordon.getCordonName());
-            } else {
-                p.substitutions.put(":cordon", issue.cordonCode);
-            }
-
-            if (section != null) {
-                p.substitutions.put(":seccion", section.getSectionName());
-            } else {
-                p.substitutions.put(":seccion", issue.sectionCode);
-            }
+            p.substitutions.put(":cordon", cordonName(context, issue.cordonCode));
+            p.substitutions.put(":seccion", sectionName);
 
             Finding finding = SearchDataHelper.searchFinding(context, issue.findingCode);
             if (finding != null) {
@@ -245,4 +202,55 @@
 
         return msg;
     }
+
+    // Si el issue tiene comentarios y no se recibio uno, me quedo con el ultimo.
+    // Returns the given comment when it is not empty; otherwise the text of the issue's newest
+    // comment, or the given value unchanged when the issue has no comments.
+    private static String latestComment(Issue issue, String lastComment) {
+        if (!StringHelper.isNullOrEmpty(lastComment)) {
+            return lastComment;
+        }
+
+        if ((issue.getComments() != null) && (issue.getComments().size() > 0)) {
+            ArrayList<Comment> alComment = new ArrayList<Comment>(issue.getComments().values());
+            // Sorts ascending by commentDate, so the last element is the newest; e.g. dates
+            // 10, 30, 20 sort to 10, 20, 30 and the comment dated 30 is picked. Ties keep the
+            // order values() gave, since the sort is stable.
+            Collections.sort(alComment, (c1, c2) -> Long.valueOf(c1.getCommentDate()).compareTo(Long.valueOf(c2.getCommentDate())));
+
+            Comment lastCommentO = alComment.get(alComment.size() - 1);
+            return lastCommentO.comment;
+        }
+
+        return lastComment;
+    }
+
+    // Puts the value, or a single space when it is null or empty, so the key is always present.
+    private static void putText(Personalizations p, String key, String value) {
+        if (StringHelper.isNullOrEmpty(value)) {
+            p.substitutions.put(key, " ");
+        } else {
+            p.substitutions.put(key, value);
+        }
+    }
+
+    // Cordon name, or the raw code when no record matches.
+    private static String cordonName(Context context, String cordonCode) {
+        Cordon cordon = SearchDataHelper.searchCordon(context, cordonCode);
+        if (cordon != null) {
+            return cordon.getCordonName();
+        } else {
+            return cordonCode;
+        }
+    }
+
+    // Section name within its cordon, or the raw section code when no record matches.
+    private static String sectionName(Context context, String cordonCode, String sectionCode) {
+        Section section = SearchDataHelper.searchSections(context, cordonCode, sectionCode);
+        if (section != null) {
+            return section.getSectionName();
+        } else {
+            return sectionCode;
+        }
+    }
 }
